This product row keeps its sale price, activity price, shell price (xsprice, hdprice, sbprice) and the gzcn count only as raw text, and offers no way to read them as numbers. Code that wants to compare a count against a threshold or work with a price has to parse the text itself. A missing value, an empty string or stray spaces then throw at that spot. The row should give safe numeric readings of these four fields, with a clear result when the text is absent or not a number, and keep the existing text accessors exactly as they are.

Today every field in the row is a String with a plain getter and setter. The comment on the price fields even states that none of them is parsed here. Elsewhere in the program, a list adapter decides what to display with Integer.valueOf(det.getGzcn())>99. That call throws NumberFormatException when gzcn is null, empty or padded with spaces. The row is the natural owner of "what number does this field hold", and right now it leaves that job to each caller.

The feature I want is a small set of numeric readers on the row. One reads gzcn as an int. Three read xsprice, hdprice and sbprice as decimals. For gzcn a caller almost always wants a plain int to compare against, so the method takes a fallback value and returns it when the text is null or does not parse. For the prices, a made-up fallback like zero would be misleading, because a missing price is not a free product. Those methods return a BigDecimal, or null when there is nothing usable. BigDecimal is used instead of double so that money texts such as "19.90" keep their exact value and scale.

I am naming these gzcnAsInt, xspriceAsDecimal, hdpriceAsDecimal and sbpriceAsDecimal on purpose, and not getGzcnInt or getXspriceValue. The row is probably filled from JSON by a library. Some of those libraries also walk get-prefixed methods as bean properties when they serialize. A get-prefixed reader could then add an extra property, or trip over a null when that happens. Keeping the "get" prefix off avoids touching how the bean looks to any such mapper. The existing getters and setters keep their names, signatures and return values, so getGzcn(), getSbprice() and the others still hand back the raw text callers use today.

The parsing itself is shared in one private static helper, toDecimal. It returns null for a null reference. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not strip currency signs or thousands separators. I don't know what formats the server sends beyond plain numbers, and guessing would turn unexpected text into a wrong price instead of an honest null. gzcnAsInt follows the same shape with Integer.parseInt on the trimmed text.

Some examples. With gzcn set to "120", the current Integer.valueOf gives 120, and gzcnAsInt(0) also gives 120. With gzcn " 150 ", Integer.valueOf throws, while gzcnAsInt(0) gives 150. With gzcn null or "", today's pattern throws, and gzcnAsInt(0) returns 0. For prices, xsprice "19.90" makes xspriceAsDecimal() return 19.90 with scale 2. An sbprice of "" or "abc" makes sbpriceAsDecimal() return null, and getSbprice() still returns "" or "abc" unchanged.

Edge cases to keep in mind: gzcn text outside the int range ("99999999999") fails parseInt and yields the fallback, which is acceptable for a display count. A decimal gzcn such as "12.5" also yields the fallback, because the field is treated as a whole count. Negative prices parse as negatives; judging whether they make sense is up to the caller, not this bean. The new methods do not change any field, so calling them has no side effects.

Beyond the methods themselves, the file needs an import of java.math.BigDecimal after the package line. The comment on the price fields has to change too, since "none is parsed here" would become false. It should say the fields hold the received text and that the AsDecimal methods give parsed values. No existing caller needs to change. Moving the adapter off Integer.valueOf onto gzcnAsInt is a later, separate step.

A test should pin down several things. gzcnAsInt returns the parsed value for plain and space-padded digits. It returns the fallback for null, "", non-digits and out-of-range text. Each AsDecimal method returns an equal BigDecimal for "19.90" and null for null, blank and non-numeric text. A last check should confirm that the text getters still return exactly what was set.

@@ -6,6 +6,8 @@
  */
 package com.taldatec.newhkhshop.bean;
 
+import java.math.BigDecimal;
+
 public class ClassShopDet {
     private String id;
     private String pid;
@@ -13,7 +15,8 @@
     private String comname;
     private String img;
     /**
-     * xsprice, hdprice and sbprice are all price texts; none is parsed here.
+     * xsprice, hdprice and sbprice are all price texts, kept exactly as received. Use
+     * xspriceAsDecimal, hdpriceAsDecimal and sbpriceAsDecimal for parsed values.
      */
     private String xsprice;
     private String hdprice;
@@ -50,6 +53,20 @@
 
     public void setGzcn(String gzcn) {
         this.gzcn = gzcn;
+    }
+
+    /**
+     * Reads gzcn as a whole number. Returns fallback when the text is missing or not a number.
+     */
+    public int gzcnAsInt(int fallback) {
+        if (gzcn == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(gzcn.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String gzcn;
@@ -134,4 +151,40 @@
     public void setSalename(String salename) {
         this.salename = salename;
     }
+
+    /**
+     * Parsed xsprice, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal xspriceAsDecimal() {
+        return toDecimal(xsprice);
+    }
+
+    /**
+     * Parsed hdprice, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal hdpriceAsDecimal() {
+        return toDecimal(hdprice);
+    }
+
+    /**
+     * Parsed sbprice, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal sbpriceAsDecimal() {
+        return toDecimal(sbprice);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
